Looking up folder children in the content action tests is awkward and repeated. The path lookup threads a null check through a nested ternary, and tests build "the names of this folder's children" by hand with their own stream over the repository. Keep every assertion as strong as it is, but let the tests read the folder contents plainly through one shared lookup.

The `find` helper starts at the site's documentLibrary node and walks the given names. For each name it evaluates `node == null ? null : repository.children(node.id).stream()...`. So once a name is missing, every later name still goes round the loop only to carry the null forward. It works, but the null handling is tucked into a ternary wrapped around a whole stream pipeline, which makes the helper harder to read than its one-line comment suggests. Beside it, two tests reach into the repository themselves. The delete-site test streams `repository.children(find("finance").id)` into a set of names. The folders-upload test compares `repository.children(find("finance", "Reports").id)` with an empty list. Both are asking the same question, what a folder at a path contains, without help from the helpers.

I plan to split the single-step lookup into a private `child(parent, name)` method, which returns the named child or null. `find` then becomes a plain loop that stops as soon as the node is null. A second helper, `childNames(siteId, names...)`, returns the set of child names of the folder at a path, built on `find`. I considered adding a helper that returns the raw child list instead. Every test that inspects contents compares names, or just checks for emptiness, so a name set fits them better. The one place that filters on `n.size` stays as it is, because it counts files and not names.

Behaviour of `find` does not change. Take `find("hr", "Nope", "Archive")`. Under the present lines the first step yields null and the ternary then yields null for "Archive", so the result is null. Under the new loop the condition `node != null` ends the walk after the first step, and the result is again null. For `find("hr", "Policies", "Archive")` both versions make two child lookups and return the Archive node. If the documentLibrary node itself is absent, the new loop never runs and returns null, which matches the old result.

The assertions must not get weaker. In the delete-site test the old code already collected names with `Collectors.toSet()`, so `childNames("finance")` gives the same set, {"One.txt", "Two.txt"}, and compares it with the same `Set.of(...)`. In the folders-upload test, the check that Reports has no children becomes `assertEquals(Set.of(), childNames("finance", "Reports"))`. That passes exactly when the repository returns no children, as the `List.of()` comparison did, so it still pins down that a folder row creates no child nodes. If the folder at the path does not exist, `childNames` throws a NullPointerException on `.id`, just as the inline `find(...).id` did. A missing folder still fails the test loudly and is not mistaken for an empty one.

Nothing outside the test class is affected. The helpers are private, `Set` and `Collectors` are already imported, and the repository stand-in is called only through `children(id)`, `nodes` and `sites`, as before.

@@ -34,11 +34,20 @@
     /** The node at the path under the site's documentLibrary, or null. */
     private Node find(String siteId, String... names) {
         Node node = repository.nodes.get(repository.sites.get(siteId).documentLibraryId);
-        for (String name : names) {
-            node = node == null ? null : repository.children(node.id).stream()
-                    .filter(n -> n.name.equals(name)).findFirst().orElse(null);
+        for (int i = 0; i < names.length && node != null; i++) {
+            node = child(node, names[i]);
         }
         return node;
+    }
+
+    /** The child of the parent with the name, or null. */
+    private Node child(Node parent, String name) {
+        return repository.children(parent.id).stream().filter(n -> n.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /** The names of the children of the node at the path under the site's documentLibrary. */
+    private Set<String> childNames(String siteId, String... names) {
+        return repository.children(find(siteId, names).id).stream().map(n -> n.name).collect(Collectors.toSet());
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +69,7 @@
         Node archive = find("hr", "Policies", "Archive");
         assertEquals(Set.of("SiteConsumer"), Set.copyOf(roles(archive).values()));
         assertTrue(archive.properties.isEmpty());
-        assertEquals(List.of(), repository.children(find("finance", "Reports").id));
+        assertEquals(Set.of(), childNames("finance", "Reports"));
 
         // A row without a group gets no permission entries.
         assertSummary(runAction("-a", "foldersUpload", "-f", write("open.csv",
@@ -127,8 +136,7 @@
                 + "finance,,cm:content,a.txt,One.txt\nfinance,,cm:content,a.txt,Two.txt\n");
 
         assertSummary(runAction("-a", "contentUpload", "-f", csv, "-d", dir.resolve("data").toString(), "-D"), 2, 0, 0);
-        assertEquals(Set.of("One.txt", "Two.txt"),
-                repository.children(find("finance").id).stream().map(n -> n.name).collect(Collectors.toSet()));
+        assertEquals(Set.of("One.txt", "Two.txt"), childNames("finance"));
         assertEquals("PRIVATE", repository.sites.get("finance").visibility);
         assertTrue(find("hr", "Policies") != null);
     }
